The H5 coupon activity list always shows every activity it holds, so one long set of activities can push everything below it off the screen. A screen that embeds this list should be able to ask for a short form that shows only the first few activities, open it up to the full set on demand and fold it again. It also needs to know whether there is anything to fold and how many activities are held back, so it can label its own control. A fresh set of activities should start in the short form. Screens that ask for nothing must keep seeing every activity.

Today the number of rows is simply the size of the list: getItemCount returns mDatas.size(), with nothing in between. A host that wants a preview of three activities has no way to ask for one. It could pass a shortened list to addAllData, but then it would have to hold the full list itself and hand it over again to open it up.

That workaround is poor because addAllData clears mDatas, refills it and then calls notifyDataSetChanged. Opening a preview that way redraws every row, including the ones that are not changing. The adapter already owns the complete list, so it is the natural place to decide how much of it is on show.

The known caller builds the adapter with a context and an empty ArrayList, fills it through addAllData, and hides its list view when getItemCount() is zero. That gives me two constraints. The two-argument constructor has to keep showing everything, and a zero count has to keep meaning that there are no activities at all, never that all of them are folded away.

So I take the limit as a third argument of a second constructor, and let the existing constructor delegate with 0, which stands for no limit. A limit is a property of the layout the host has chosen, so I see no need for it to change during the adapter's life, and a final field keeps the states few. The only thing that varies is whether the list is currently open, and that is one boolean starting at false. I considered a setter for the limit as well, but it would need its own rules for moving from one limit to another, and nothing here calls for that.

The list counts as collapsible when the limit is above zero and the list holds more entries than the limit. A limit of 3 with exactly three entries hides nothing and offers nothing to open. A negative limit falls on the same side as 0 and shows everything, so it needs no separate check. Because a working limit is at least 1, a non-empty list always shows at least one row, which keeps the caller's zero test honest.

Take seven activities and a limit of 3. The present count is 7 whatever the host would like. With the new count it is 3 while folded, and the number held back is 4, which a host can put straight into its label. Once opened, the count is 7 and the number held back is 0. The same seven activities through the two-argument constructor still give 7, because a limit of 0 never makes the list collapsible.

I let the row count be the size minus the held-back number, so the two figures cannot disagree. The collapsible check tests mDatas for null, matching the care that addAllData and clear already take. getItemCount itself still reads mDatas.size() first, so an adapter built with a null list behaves there exactly as it does now.

Opening and folding only ever affect the tail of the list. In the example, opening announces four rows inserted at index 3, and folding announces four rows removed from index 3. The first three rows are left alone, so there is no reason for a full redraw. Asking for the state the list is already in returns early; otherwise a repeated request would announce insertions that do not match the count, and RecyclerView treats that as an inconsistency. When the list is not collapsible, the flag is recorded but nothing is announced, since no row appears or goes.

Replacing the data raises the question of what happens to an opened list. The known caller reuses one adapter for whatever activities it is handed next, so an open state that survived would probably leak from one set of activities to another. I therefore fold the list in addAllData, and in clear as well. Both already finish with notifyDataSetChanged, so the new count is picked up without further announcements. The cost is that a host which refills the same activities and wants them to stay open has to open them again afterwards.

The host also has to decide whether to draw its control at all. The held-back number is not enough for that, because it is 0 both when everything fits and when the list is open, and in the second case a way to fold it again is still wanted. That is why the collapsible check is public next to the open state. I leave the control itself to the host: a footer row in here would add to the count and upset the zero test, and it would need a layout of its own.

Binding needs no change. The visible rows are always the first ones in mDatas, so a position still points directly at its entry, and the per-position view types stay valid for the same reason. The class comment should describe the short form, since it currently tells the reader only about full redraws.

A test should pin down the counts for seven entries with limits of 0, 3, 7 and -1, which should be 7, 3, 7 and 7 while folded. It should also check with an observer that opening and folding announce the range starting at 3 with length 4, and that a repeated request announces nothing. Finally, it should open the list, call addAllData with five entries, and expect 3 rows with 2 held back.

@@ -4,6 +4,10 @@
  * list passed to the constructor is kept and changed in place by addAllData and clear, and both
  * then ask for a full redraw. Rows inflate item_goods_detail_coupon_h5_list, and Butter Knife
  * binds the holder's views.
+ *
+ * A host may give a collapsed count, and then only that many leading entries are shown until it
+ * expands the list. Expanding and collapsing touch only the rows past that count. The control for
+ * it belongs to the host, which can ask isCollapsible, isExpanded and getHiddenCount.
  */
 package com.hh.DG11.pricecomparison.goodslist.goodsdetail.coupons.adapter;
 
@@ -32,10 +36,20 @@
 public class GoodsDetailCouponH5Adapter extends RecyclerView.Adapter<GoodsDetailCouponH5Adapter.MyViewHolder> {
     private final List<DiscountCouponActivityListResponse.ObjBean.H5ActivityListBean> mDatas;
     private final Context mContext;
+    // Rows shown while the list is collapsed. Zero or less means no limit.
+    private final int mCollapsedCount;
+    private boolean mExpanded = false;
 
     public GoodsDetailCouponH5Adapter(Context mContext, List<DiscountCouponActivityListResponse.ObjBean.H5ActivityListBean> mDatas) {
+        // No limit, so every entry is shown.
+        this(mContext, mDatas, 0);
+    }
+
+    // Starts collapsed, showing at most collapsedCount entries until setExpanded(true) is called.
+    public GoodsDetailCouponH5Adapter(Context mContext, List<DiscountCouponActivityListResponse.ObjBean.H5ActivityListBean> mDatas, int collapsedCount) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mCollapsedCount = collapsedCount;
     }
 
     public void addAllData(List<DiscountCouponActivityListResponse.ObjBean.H5ActivityListBean> data) {
@@ -43,6 +57,8 @@
             // With a null list from the constructor, both replacing and clearing do nothing.
             if (mDatas != null) {
                 mDatas.clear();
+                // A new set of entries starts collapsed, even if the old one was expanded.
+                mExpanded = false;
                 // Null or empty input still clears the old entries and notifies, so passing an
                 // empty list empties the screen.
                 if (data != null && data.size() > 0) {
@@ -53,8 +69,44 @@
         }
     }
 
+    // True when there are more entries than the collapsed list shows, whether or not it is
+    // expanded now. A host can use it to decide if a "more/less" control is needed.
+    public boolean isCollapsible() {
+        return mDatas != null && mCollapsedCount > 0 && mDatas.size() > mCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // Number of entries held back right now, 0 when all of them are shown.
+    public int getHiddenCount() {
+        if (mExpanded || !isCollapsible()) {
+            return 0;
+        }
+        return mDatas.size() - mCollapsedCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Repeating the current state must not announce rows that do not come or go.
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (isCollapsible()) {
+            // The leading rows stay as they are, only the tail appears or disappears.
+            int tailCount = mDatas.size() - mCollapsedCount;
+            if (expanded) {
+                notifyItemRangeInserted(mCollapsedCount, tailCount);
+            } else {
+                notifyItemRangeRemoved(mCollapsedCount, tailCount);
+            }
+        }
+    }
+
     public void clear() {
         if (mDatas != null) {
+            mExpanded = false;
             mDatas.clear();
             notifyDataSetChanged();
         }
@@ -69,7 +121,8 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // A collapsed list keeps at least one row, so 0 still means that there are no entries.
+        return mDatas.size() - getHiddenCount();
     }
 
     @Override
